The Korean-to-translation quiz question does not survive fragment recreation, for example on rotation. The four answers are shuffled again, so the correct one can jump to another slot. If the question was already answered, the revealed pinyin and the highlighted correct answer disappear. The user can then tap the right answer again and get a second correct score. The quiz also only moves on because of that second tap.

After recreation, the same layout should come back. An answered question should still show its answer, not score twice, and advance as before.

When the view is built, the fragment calls initQuestion. That method asks UtilRandom.random(0, 3) for a slot and switches on it. The chosen case puts the correct translation in that slot and fills the other three with ran2Entry, ran3Entry and ran4Entry, in that order. The four entries are written to the saved state and read back in onCreate, but the slot is not. So every recreation rolls a new one. Say the first roll is 2, which puts the answer in tvAnswer3. After a rotation the next roll might be 0, and the same question now shows the answer in tvAnswer1. To a user who was reading the options, the choices appear to shuffle themselves.

The answered state has a more serious form of the same gap. After the first correct tap, next calls updateScore with Def.NUM_SCORE_CORRECT and sets isCorrect. It also calls initNewQuestion, which shows the pinyin, highlights the right slot and posts a Runnable for two seconds later. That Runnable checks isAdded before calling nextQuestion on the activity.

Suppose the fragment is recreated inside those two seconds. The old instance is no longer added, so its Runnable does nothing. The new instance starts with isCorrect false, an empty tvPinyin and plain backgrounds. The question looks unanswered, and nothing is scheduled. The quiz stays on this question until the user taps the right answer again, and that tap scores a second time. A wrong tap at that point also scores as incorrect on a question that was already solved.

The fix is to treat the slot and the answer state as part of what the fragment saves, the way it already saves the entries. I keep a correctSlot field that starts at -1. initQuestion rolls the random value only while the field is still below zero, then switches on correctSlot. A fresh question therefore behaves exactly as now. A recreated one reuses the stored value from onCreate, because onCreate runs before onCreateView. The existing comment on the switch still holds. I extend it to say that the slot is picked once.

For the answered state I save isCorrect, and I add a separate flag, isRevealed, set whenever the answer has been shown. I keep two flags because next has two paths that reveal the answer. The correct path sets isCorrect, but the null-answer path calls initNewQuestion without touching isCorrect. A single flag would lose one of them.

getText().toString() should never give null, so that branch is probably unreachable in practice. Still, the restored screen should match whatever led to the reveal. Restoring isCorrect keeps the current rule that only the first correct tap scores. Restoring isRevealed lets the new instance redraw the solved state.

To redraw that state without duplicating code, I split initNewQuestion into two parts. One part shows the pinyin and highlights the correct slot using the same text-matching chain as today. The other posts the delayed nextQuestion request. initNewQuestion sets isRevealed and calls both, so a first answer still behaves exactly as now.

At the end of initQuestion, after the switch has filled the slots, a restored instance with isRevealed true calls both parts. The pinyin and highlight come back, and a fresh two-second request is queued. This replaces the one the detached instance skipped, so the quiz advances again without any tap and without a second score.

I keep the text-matching highlight instead of highlighting by correctSlot. The comment there states that a duplicate translation highlights the first matching slot. Switching to the stored slot would change that behaviour, and nobody asked for that.

Some alternatives would be simpler but wrong. One is to drop the isAdded check in the Runnable so the old instance still calls nextQuestion. That would reach getActivity() on a detached fragment, and it still would not restore the highlight or stop the second score.

Another is to save the four answer texts instead of the slot index. That duplicates data the entries already carry. The index is one int, and the switch already knows how to lay it out.

There is one edge case to consider. If only the view is rebuilt while the fragment stays added, the original Runnable is still live, and a restored reveal would schedule a second nextQuestion. TestActivity creates a new fragment per question through newInstance and probably replaces it rather than stacking it, so this path probably does not occur. It should still be checked.

The saved keys use the same string-literal style as the entry keys, with getInt and getBoolean defaults of -1 and false. A saved state that lacks them therefore behaves like a fresh question. No caller-facing signature changes. newInstance still takes four entries, so the existing construction in TestActivity and the driver in the category test are unaffected.

A test should pin down a few things. It should create the fragment, read which slot holds the translation, recreate the fragment from its saved state, and check that the same slot still holds it. It should answer correctly, recreate, and check that the pinyin is shown, that the correct slot has the correct background, and that another correct tap does not call updateScore again. Finally, after two seconds nextQuestion should be requested exactly once, by the new instance.

@@ -31,6 +31,12 @@
     private View fragment;
 
     /**
+     * Slot (0 to 3) that holds the correct translation, or -1 until initQuestion picks one. It is
+     * kept in the saved state so that a recreated fragment shows the same layout.
+     */
+    private int correctSlot = -1;
+
+    /**
      * All four entries are stored under separate keys so that onCreate and onSaveInstanceState can
      * carry them across recreation.
      */
@@ -58,12 +64,15 @@
         }
 
         // Saved state is read after the arguments, so restored entries replace those from
-        // newInstance.
+        // newInstance. The answer slot and the answered state come back with them.
         if (savedInstanceState != null) {
             currenPhraseEntry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_ENTRY");
             ran2Entry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_RAN2_ENTRY");
             ran3Entry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_RAN3_ENTRY");
             ran4Entry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_RAN4_ENTRY");
+            correctSlot = savedInstanceState.getInt("EXTRA_CORRECT_SLOT", -1);
+            isCorrect = savedInstanceState.getBoolean("EXTRA_IS_CORRECT", false);
+            isRevealed = savedInstanceState.getBoolean("EXTRA_IS_REVEALED", false);
         }
     }
 
@@ -73,6 +82,9 @@
         outState.putSerializable("EXTRA_PHRASE_RAN2_ENTRY", ran2Entry);
         outState.putSerializable("EXTRA_PHRASE_RAN3_ENTRY", ran3Entry);
         outState.putSerializable("EXTRA_PHRASE_RAN4_ENTRY", ran4Entry);
+        outState.putInt("EXTRA_CORRECT_SLOT", correctSlot);
+        outState.putBoolean("EXTRA_IS_CORRECT", isCorrect);
+        outState.putBoolean("EXTRA_IS_REVEALED", isRevealed);
         super.onSaveInstanceState(outState);
     }
 
@@ -118,9 +130,11 @@
         tvAnswer4.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
         // Each case places the correct translation in the slot matching the number, and the
         // distractors fill the other slots in the order ran2, ran3, ran4. For example, 2 puts the
-        // answer in tvAnswer3.
-        int random = UtilRandom.random(0, 3);
-        switch (random) {
+        // answer in tvAnswer3. The slot is picked once and reused after recreation.
+        if (correctSlot < 0) {
+            correctSlot = UtilRandom.random(0, 3);
+        }
+        switch (correctSlot) {
             case 0:
                 tvAnswer1.setText(currenPhraseEntry.getTranslate());
                 tvAnswer2.setText(ran2Entry.getTranslate());
@@ -146,6 +160,12 @@
                 tvAnswer4.setText(currenPhraseEntry.getTranslate());
                 break;
         }
+        // A question answered before recreation shows its answer again and still moves on, since
+        // the delayed request of the earlier instance is skipped once that instance is detached.
+        if (isRevealed) {
+            revealAnswer();
+            scheduleNextQuestion();
+        }
     }
 
     @Override
@@ -172,9 +192,16 @@
 
     /**
      * Set after the first correct answer. Later correct taps then do nothing, but wrong taps still
-     * score as incorrect.
+     * score as incorrect. It is kept in the saved state so a recreated fragment does not score
+     * the same question twice.
      */
     boolean isCorrect = false;
+
+    /**
+     * Set once the answer has been revealed, whether by a correct tap or a null answer, so that a
+     * recreated fragment shows the answer again and still requests the next question.
+     */
+    private boolean isRevealed = false;
 
     private boolean next(String answer) {
         if (!isAdded()) {
@@ -204,6 +231,12 @@
     }
 
     private void initNewQuestion() {
+        isRevealed = true;
+        revealAnswer();
+        scheduleNextQuestion();
+    }
+
+    private void revealAnswer() {
         tvPinyin.setText(currenPhraseEntry.getPinyin());
         // The correct slot is found by its text, and tvAnswer4 is the fallback. If a distractor
         // shares the correct translation, the first matching slot is the one highlighted.
@@ -216,9 +249,12 @@
         } else {
             tvAnswer4.setBackgroundResource(R.drawable.background_answer_correct);
         }
-
+    }
+
+    private void scheduleNextQuestion() {
         // The two-second delay leaves the highlighted answer and pinyin on screen. The isAdded
-        // check skips the request if the fragment has been detached by then.
+        // check skips the request if the fragment has been detached by then; a recreated
+        // fragment schedules its own request from initQuestion.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
